The two WeChat login factories, createWxTokenLogin and createWxCodeLogin, each spell out the same scene setup and the same shared request parameters. A key changed in one can easily be missed in the other, and the two logins would then silently send different data. State the common WeChat part once, leaving each factory only what is particular to it. Both requests must stay exactly as they are today.

Both WeChat factories build a scene in the same way. Each sets loginAccountType to 2, copies the auth code from the account, and fills a map with loginType, lastLoginTime, lastGetRemarkTime, accessToken, appOpenid, uin and autoLogin. The real differences are few. The code login also sends code, sends userId and token when skipUserAuth is false, and sends smallUinLogin only when that flag is true. The token login fixes skipUserAuth at true and autoLogin at 0. Today those differences are scattered among the shared lines, so a reader has to compare two bodies key by key to find them.

I want one private helper, createWxScene, that owns the shared part and takes skipUserAuth and isAutoLogin as arguments. The caller passes in a map that already holds its own extra keys, and the helper adds the common ones and stores that map as requestParams. The other obvious shape is to have the helper create the map and let the code login add to scene.requestParams afterwards, but that field is used as a raw Map, so every later put would be an unchecked call. Passing a typed map in avoids that. Having the token login call createWxCodeLogin is no good either, because it would then start sending code.

Two examples show that the result holds. createWxTokenLogin(account) gives seven keys today, with autoLogin 0 and skipUserAuth true; through the helper it starts from an empty map and ends with the same seven, because true and false are passed for the two flags. createWxCodeLogin(account, false, true, false) gives ten keys today: those seven, with autoLogin 1, plus code, userId and token, and no smallUinLogin. Afterwards the factory puts in its three and the helper adds the seven. The two groups share no key, so the helper overwrites nothing the factory has set.

The absence of smallUinLogin when the flag is false needs care, since sending 0 would be a different request. I keep that condition in the code login rather than turning it into another helper argument. The order of insertion changes, but the map is a HashMap, which promises no order, so nothing should rest on it. The two stored times still go in straight from getLong, so they remain boxed as Long for whatever reads them back later. The signatures of both public factories stay put, so the calls in LaunchManager and LoginActivity compile as before. The QQ login probably has some overlap too, but it is built around a ticket, and I leave it alone.

A test should pin the exact key set and values for the token login, and for the code login with skipUserAuth and isSmallUinLogin each on and off. It should also check loginAccountType, wxAuthCode and skipUserAuth on the returned scene. Checking that absent keys are truly absent matters most, because that is where merging two similar builders usually goes wrong.

@@ -152,54 +152,47 @@
      * auth, always sends autoLogin 0, and never sends smallUinLogin.
      */
     public static UserLoginScene createWxTokenLogin(Account account) {
+        return createWxScene(account, new HashMap<String, Object>(), true, false);
+    }
+
+    /**
+     * Builds the part that both wx logins share. The given params hold the keys that only the
+     * calling factory sends. The shared keys are added to that map, which then becomes the
+     * scene's requestParams.
+     */
+    private static UserLoginScene createWxScene(Account account, Map<String, Object> params, boolean skipUserAuth, boolean isAutoLogin) {
         UserLoginScene scene = new UserLoginScene();
         scene.loginAccountType = 2;
         scene.wxAuthCode = account.getWxAuthCode();
 
-        Map<String, Object> params = new HashMap<>();
         params.put("loginType", "wx");
         params.put("lastLoginTime", ConfigStore.getInstance().getLong("KEY_LAST_LOGIN_TIME"));
         params.put("lastGetRemarkTime", ConfigStore.getInstance().getLong("KEY_LAST_REMARK_TIME"));
-        scene.skipUserAuth = true;
-        params.put("accessToken", account.getWxAccessToken());
-        params.put("appOpenid", account.getWxAppOpenid());
-        params.put("uin", account.getUin());
-        params.put("autoLogin", 0);
-        scene.requestParams = params;
-        return scene;
-    }
-
-    /**
-     * Sends both the wx auth code and the stored token fields. Unlike the QQ factory,
-     * smallUinLogin is added only when true, so a false value leaves the key out rather than
-     * sending 0.
-     */
-    public static UserLoginScene createWxCodeLogin(Account account, boolean skipUserAuth, boolean isAutoLogin, boolean isSmallUinLogin) {
-        UserLoginScene scene = new UserLoginScene();
-        scene.loginAccountType = 2;
-        scene.wxAuthCode = account.getWxAuthCode();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginType", "wx");
-        params.put("code", account.getWxAuthCode());
-        if (!skipUserAuth) {
-            params.put("userId", account.getUserId());
-            params.put("token", account.getToken());
-        }
-        params.put("lastLoginTime", ConfigStore.getInstance().getLong("KEY_LAST_LOGIN_TIME"));
-        params.put("lastGetRemarkTime", ConfigStore.getInstance().getLong("KEY_LAST_REMARK_TIME"));
-
         scene.skipUserAuth = skipUserAuth;
         params.put("accessToken", account.getWxAccessToken());
         params.put("appOpenid", account.getWxAppOpenid());
         params.put("uin", account.getUin());
         params.put("autoLogin", isAutoLogin ? 1 : 0);
+        scene.requestParams = params;
+        return scene;
+    }
+
+    /**
+     * Sends both the wx auth code and the stored token fields. Unlike the QQ factory,
+     * smallUinLogin is added only when true, so a false value leaves the key out rather than
+     * sending 0.
+     */
+    public static UserLoginScene createWxCodeLogin(Account account, boolean skipUserAuth, boolean isAutoLogin, boolean isSmallUinLogin) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", account.getWxAuthCode());
+        if (!skipUserAuth) {
+            params.put("userId", account.getUserId());
+            params.put("token", account.getToken());
+        }
         if (isSmallUinLogin) {
             params.put("smallUinLogin", 1);
         }
-
-        scene.requestParams = params;
-        return scene;
+        return createWxScene(account, params, skipUserAuth, isAutoLogin);
     }
 
     @Override
